The download tests hardly notice when a resumed model download wastes traffic. An interrupted attempt only has to leave some bytes behind, and the restart test stops once it sees that the part file still has its old length. A download that fetches part of its data again on every resume, or starts from zero after an app restart, could still pass those checks. On a large model and a poor connection that is the main cost. The tests should fail whenever an interrupted attempt does not add everything the server sent, including the first attempt after a restart.

The expensive part of installing a model is the transfer, and what keeps it cheap over a bad connection is that a resume asks only for what is missing. The checks around that path are about state, not cost. After an interrupted attempt the resume test wants the record to be PAUSED and `downloadedBytes` to be above zero, and the loop is allowed up to 20 attempts. The restart test wants a non-empty part file and the same length after a second `LocalModelRegistry` is constructed.

Neither says how much an attempt has to gain. Suppose the archive is 340 bytes and each response stops after 100. A sound resume leaves 100, 200 and 300 bytes and completes on the fourth attempt. A resume that steps back 40 bytes each time leaves 100, 160, 220 and 280 and completes on the fifth. Under the present lines both runs pass, because every count is above zero and five is well under 20. With an exact expectation the second run fails at its second interruption, where 200 is expected and 160 is found.

The restart case has a larger hole. Constructing the new registry and comparing lengths proves only that construction does not touch the file. Nobody asks that registry to continue the download. If it ignored the part and began again, the length would read 100 before and after construction and the test would pass, while a user would pay for those bytes twice. So I let the new registry make the next attempt and look at the part again: 200 is right, 100 means it started over.

The stand-in makes an exact figure possible, since it is started with `--cut-after 100`. I take that to count body bytes per response, which still has to be checked against the server script. The number now matters in two places, the server's arguments and the expected length, so I name it `BYTES_PER_RESPONSE` in the companion object and pass it to the server from there. The value stays 100 and the server gets the same argument text as today.

I considered merely requiring the part to grow on each attempt. That is simpler and needs no shared number, but the 40-byte overlap above grows too, so it would miss exactly the waste I care about. Tightening the limit of 20 attempts is no better: it depends on the archive size, which moves with compression, and it would give a vague failure. Timing the download would be worse still, as it would measure the machine. The length of the part after a known number of interruptions is deterministic and points at the attempt that went wrong.

I measure the file and not `downloadedBytes`, because the file is what a resume can build on, while the record is a progress figure that may probably lag behind it. The existing check on the record stays as it is. Both tests need the same path and the same arithmetic, so the path moves to a `part` property and the comparison to `assertKeptEveryByte`, which takes the number of interrupted attempts so far and reports it on failure. That number has to include the attempt that has just ended.

The edge case is the last response. When no more than 100 bytes remain, it completes the archive and there is no interrupted part left to measure, so the length check applies only to `DownloadFailed`. After the restart I therefore accept two results: another interruption with exactly two responses' worth of data, or `Success`. The second is safe to accept, because the first attempt has just shown that the archive does not fit in one response, so an attempt from zero could not finish. Any other outcome fails with its text.

The restart test now asks for the checksum once and uses it for both attempts, so the only thing that differs between them is the registry. Its existing assertions remain in place, and the rest of the stand-in's setup is untouched. The added cost is one short request, which is small for covering the moment when a lost part hurts most.

@@ -50,6 +50,17 @@
     private val registry: LocalModelRegistry get() = TypeFreeApp.instance.localModelRegistry
     private val modelId = "asr_zipformer_zh_14m"
 
+    /** The unfinished download: under noBackupFilesDir/local_models/asr, named after the model id. */
+    private val part: File get() = File(TypeFreeApp.instance.noBackupFilesDir, "local_models/asr/$modelId.part")
+
+    /**
+     * Checks that the part file holds a full response from each of the interrupted attempts so
+     * far. Less means that a resume dropped bytes it had, or fetched some of them again.
+     */
+    private fun assertKeptEveryByte(attempts: Int) {
+        assertEquals("part after $attempts interrupted attempts", attempts * BYTES_PER_RESPONSE, part.length())
+    }
+
     /**
      * Fetches the .sha256 file served next to the archive and keeps the text before the first
      * space; OkHttp's default trust manager reads the trust-store properties set in
@@ -84,6 +95,7 @@
                 val paused = registry.snapshot.value.records[modelId]!!
                 assertEquals(LocalModelInstallStatus.PAUSED, paused.status)
                 assertTrue(paused.downloadedBytes > 0)
+                assertKeptEveryByte(attempts)
             }
         } while (outcome is ModelInstallOutcome.DownloadFailed && attempts < 20)
         // Needing more than one attempt shows that a resume actually took place.
@@ -119,15 +131,23 @@
     fun aPausedDownloadKeepsItsPartAcrossARestart() = LocalAiHost.onIo {
         // A single attempt, cut short by the server, ends as DownloadFailed with data kept in the
         // part file.
-        val outcome = registry.installModel(modelId, expectedSha256Override = servedSha256())
+        val sha = servedSha256()
+        val outcome = registry.installModel(modelId, expectedSha256Override = sha)
         assertTrue(outcome.toString(), outcome is ModelInstallOutcome.DownloadFailed)
-        // The part file sits under noBackupFilesDir/local_models/asr, named after the model id.
-        val part = File(TypeFreeApp.instance.noBackupFilesDir, "local_models/asr/$modelId.part")
+        assertKeptEveryByte(attempts = 1)
         val saved = part.length()
         assertTrue(saved > 0)
         // A new registry over the same files, as after the app restarts.
-        LocalModelRegistry(TypeFreeApp.instance, TypeFreeApp.instance.localAiClient)
+        val restarted = LocalModelRegistry(TypeFreeApp.instance, TypeFreeApp.instance.localAiClient)
         assertEquals(saved, part.length())
+        // Its first attempt adds to the saved bytes. It may also finish the archive, which one
+        // response cannot do from zero, as the attempt above shows.
+        val next = restarted.installModel(modelId, expectedSha256Override = sha)
+        if (next is ModelInstallOutcome.DownloadFailed) {
+            assertKeptEveryByte(attempts = 2)
+        } else {
+            assertTrue(next.toString(), next is ModelInstallOutcome.Success)
+        }
     }
 
     /** A21: Download on a model card runs ModelDownloadWorker against the stand-in; Cancel stops it, keeping the part to resume. */
@@ -165,6 +185,8 @@
         private const val PORT = 18443
         /** The first model card's download, which the stand-in stalls after the first bytes. */
         private const val HELD = "asr_sensevoice_small"
+        /** Where the stand-in cuts a response, so also what each interrupted attempt must add to the part file. */
+        private const val BYTES_PER_RESPONSE = 100L
         /**
          * Started once in startTlsModelHost and shared by every test in the class.
          */
@@ -198,11 +220,12 @@
             // HELD gets 4096 random bytes from Random(1), so its archive has content and is
             // identical on every run.
             File(dir, "root/$HELD").apply { mkdirs() }.resolve("model.onnx").writeBytes(ByteArray(4096).also { Random(1).nextBytes(it) })
-            // Serves root with the generated certificate, cuts responses with --cut-after 100,
+            // Serves root with the generated certificate, cuts responses after BYTES_PER_RESPONSE,
             // holds HELD's archive and listens on PORT.
             server = StandInServer(
                 "stubs/models/server.py", "--root", File(dir, "root").path,
-                "--tls", File(tls, "cert.pem").path, File(tls, "key.pem").path, "--cut-after", "100", "--hold", "$HELD.tar.bz2", "--port", PORT.toString(),
+                "--tls", File(tls, "cert.pem").path, File(tls, "key.pem").path,
+                "--cut-after", BYTES_PER_RESPONSE.toString(), "--hold", "$HELD.tar.bz2", "--port", PORT.toString(),
             )
             // JSSE reads these for the default trust manager, so HTTPS clients in this JVM trust
             // the generated certificate.
